The trim audio binding takes 17 views with no checks at all. A missing view, or a view taken from some other layout, shows up only later as an unexplained crash or a dead button. Construction should fail at once and name the argument at fault.

The constructor copies each argument straight into its field. The @NonNull annotations are not enforced at runtime. If the fragment's lookup of a view comes back null, the binding is built anyway. The failure then appears much later, for example when a click listener is set on btnClose or when the test sets positions on backgroundAudioView, and the stack trace says nothing about which view was missing. Most parameters share the FrameLayout or TextView type, so a view from the wrong hierarchy also compiles and gets stored silently.

I want a single check at the top of the constructor, before any field is assigned. The first failure then reports the parameter name. Every view other than the root must be non-null and must sit somewhere under rootView. A null rootView gets its own message. I use one private helper that takes parallel arrays of views and names, rather than sixteen separate guard lines, so the constructor stays readable. The fields and their assignments stay as they are, including the three aliases of audioWaveView. The helper walks getParent() as plain Object and View, so no extra import is needed. A null view throws NullPointerException, matching what a missing required view normally raises. A view that is present but outside the root throws IllegalArgumentException, because that is a wrong argument rather than an absent one.

Here are two examples. If btnClose is null, the constructor today builds the binding, and the later setOnClickListener fails with a bare NullPointerException. With the check, the constructor throws "Missing required view: btnClose". If timeText belongs to a detached layout, today it is stored, and setting text on it has no visible effect. With the check, its parent chain ends at null before reaching rootView, so the constructor throws "View passed as timeText is not inside the trim audio layout root".

Callers that find their views inside the inflated root are probably unaffected, since every such view has rootView as an ancestor. A test should cover three cases: a null argument, a view from a separate parent, and a correctly built layout that still constructs and exposes the same objects.

@@ -86,6 +86,14 @@
    * decides which button or label each field gets.
    */
   public TrimAudioBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout btnSave, @NonNull FrameLayout btnClose, @NonNull FrameLayout btnPlusLeft, @NonNull FrameLayout btnPlusRight, @NonNull FrameLayout btnReduceLeft, @NonNull FrameLayout btnReduceRight, @NonNull BackgroundAudioView backgroundAudioView, @NonNull ConstraintLayout layoutContent, @NonNull CardView layoutLoading, @NonNull View lineView, @NonNull AudioWaveView audioWaveView, @NonNull TextView timeText, @NonNull TextView endTimeText, @NonNull TextView secondLabelView, @NonNull TextView startTimeText, @NonNull TextView durationText) {
+    checkInLayout(rootView,
+        new View[] {btnSave, btnClose, btnPlusLeft, btnPlusRight, btnReduceLeft, btnReduceRight,
+            backgroundAudioView, layoutContent, layoutLoading, lineView, audioWaveView, timeText,
+            endTimeText, secondLabelView, startTimeText, durationText},
+        new String[] {"btnSave", "btnClose", "btnPlusLeft", "btnPlusRight", "btnReduceLeft",
+            "btnReduceRight", "backgroundAudioView", "layoutContent", "layoutLoading", "lineView",
+            "audioWaveView", "timeText", "endTimeText", "secondLabelView", "startTimeText",
+            "durationText"});
     this.rootView = rootView;
     this.btnSave = btnSave;
     this.btnClose = btnClose;
@@ -107,6 +115,25 @@
     this.durationText = durationText;
   }
 
+  private static void checkInLayout(FrameLayout rootView, View[] views, String[] names) {
+    if (rootView == null) {
+      throw new NullPointerException("Missing required root view for the trim audio layout");
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new NullPointerException("Missing required view: " + names[i]);
+      }
+      Object parent = views[i].getParent();
+      while (parent instanceof View && parent != rootView) {
+        parent = ((View) parent).getParent();
+      }
+      if (parent != rootView) {
+        throw new IllegalArgumentException("View passed as " + names[i]
+            + " is not inside the trim audio layout root");
+      }
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
